The XML builder for screens and reports repeats the same wrapper handling in six methods: the fallback to resultset, the opening tag and the closing tag. It also turns every node into a finished string before copying it into the document, and report rows go through one more intermediate string. Large lists and reports are therefore copied several times, and any change to the wrapper has to be made six times. Keep the wrapper format in one place, and write object and report nodes straight into the document being built. All public methods, their output and their failures must stay exactly as they are.

Six public methods here produce a wrapped document, and each carries its own copy of the same steps: replace a null wrapper name with resultset, open the tag with a newline after it, put the content in, and close the tag with another newline. The copies agree today, apart from blank lines. Nothing keeps them in agreement, though, and someone who changes the fallback name or the line layout has to find all six.

The second weakness is how the content gets in. The wrapped variants call the public node methods, and those return a String. For a collection, each element gets its own StringBuffer, that buffer becomes a String, the String is appended to the document buffer, and the document buffer finally becomes the result. The text of every node is therefore written out several times although only the last form is wanted.

Report rows are worse off by one level. Each row is built as a string, the rows are joined in a second buffer, that buffer becomes a string, and the wrapped variant appends it to a third. With 1000 rows that means 1000 row buffers and 1000 row strings, plus a joined string holding the whole body, before the final document exists. Report screens are a main user of this path, so it is the one most likely to carry large data.

Both problems have the same cause: the only building blocks are public methods that return strings. What I want underneath them is a layer that appends to a buffer handed in by the caller. appendNodeAttributesFromObject already works like that, taking the StringBuffer as a parameter, so I am extending a habit the class already has.

So each kind of node gets a private method that appends it: one for an object with a depth, one for an object with named attributes, one for a single row of values and one for a set of rows. The public methods that return a bare node or bare rows become thin: create a buffer, append, return its text. The wrapped variants create one buffer and use the same private methods between a wrapper start and a wrapper end.

For the wrapper I add appendWrapperStart and appendWrapperEnd, both of which resolve the name through wrapperNameOrDefault. I consider having the start method return the resolved name for the end to reuse, but then every caller has to hold a local variable and pass the right one back. Resolving twice costs a null check, and the callers simply pass on the name they were given.

Another option is a single method that takes ready content and wraps it. It would remove the repetition with less code, but it needs the content as a finished string, which is exactly the copy I want to avoid. A writer object holding the buffer would also work, yet it brings a new type into a class made of static methods for little gain over passing the buffer along.

Take a report row under the node name point, with attributes named time and count and the values 5 and null. Today the row is the text <point, two spaces, time="5" count="null" /> and a newline. The two spaces come from the one after the node name and the one in front of each attribute, and the word null comes from String.valueOf. The new code appends the same pieces in the same order, so the row is identical, double space included. I leave that oddity alone, because tidying it would change the output for no benefit.

Now take an empty collection. With the wrapper name list, the present code gives <list>, a newline, </list> and a newline; with a null wrapper name it gives the same shape around resultset. The new start and end methods produce those same texts, since the iterator loop has nothing to add in between. At least one map screen passes an empty list together with attribute names, so this is a real input and not only a theoretical one.

Failures need some care, because a node that fails halfway now leaves its beginning in the shared buffer. That is harmless: the buffer is local to the public method, the exception passes straight through it, and toString is never reached. A caller still gets either a whole document or an exception. The private methods for objects declare InternalException just as the public ones do, so the signatures stay the same for callers.

The null attribute array is a related case. Its length is read before the try block today and ends in a NullPointerException instead of an InternalException, as the comment there says. I keep that read, with its comment, at the start of the private method, so the same exception appears. For an empty collection the array is never touched, before or after, so a null array together with no elements still gives an empty wrapper.

The row count logic moves as it stands. Each drop flag takes one off the count and rows are read from index 0, so 10 rows with both flags set still give indices 0 to 7, and a count of zero or less gives nothing. One could expect dropFirst to skip the first row, but the comment states the present behaviour plainly, and reports probably rely on it. Changing it would be a separate decision.

The properties document gets the shared wrapper but keeps appending the string from getXmlNodeFromPropertyNameValues. That is one extra copy of what is likely a short list of settings, with no string per entry handed back and forth, so another private method would not earn its place. Escaping also still returns a small string per value. I leave it, because the copies that grow with the whole document are the ones that matter here.

A test should pin exact text, not just well-formed XML, since spacing and newlines are part of what stays. For the object variants I would check one node on its own, the same node wrapped, a collection of two, an empty collection, and a null wrapper name. For report rows I would check all four combinations of the drop flags on three rows, a single row with both flags set, and a null value. A check that a wrapped document equals the opening tag, the bare node text and the closing tag put together covers the link between the two layers.

@@ -34,14 +34,30 @@
     public static String getXmlNodeFromObject(String xmlNode,Object object,int depth) throws InternalException
     {
 
-        StringBuffer stringBuffer=new StringBuffer("<");
-
-        stringBuffer.append(xmlNode).append(" ");
+        StringBuffer stringBuffer=new StringBuffer();
+        appendNodeFromObject(stringBuffer,xmlNode,object,depth);
+        return stringBuffer.toString();
+
+    }
+
+    /**
+     * Appends one xml node with the attributes read from the getters of the object.
+     * @param stringBuffer buffer of the document being built
+     * @param xmlNode name of the xml node
+     * @param object object from which the attribute and its values are to be fetched.
+     * @param depth number of levels up to which the child objects attributes are to be fetched.
+     * @exception InternalException InternalException
+     **/
+
+    private static void appendNodeFromObject(StringBuffer stringBuffer,String xmlNode,Object object,
+     int depth) throws InternalException
+    {
+
+        stringBuffer.append("<").append(xmlNode).append(" ");
 
         // A null prefix leaves top-level attribute names unprefixed.
         appendNodeAttributesFromObject(null,stringBuffer,object,depth);
         stringBuffer.append(" />").append("\n");
-        return stringBuffer.toString();
 
     }
 
@@ -167,14 +183,29 @@
     public static String getXmlNodeFromObject(String xmlNode,Object object,String[] attributes) throws InternalException
     {
 
+       StringBuffer stringBuffer=new StringBuffer();
+       appendNodeFromObject(stringBuffer,xmlNode,object,attributes);
+       return stringBuffer.toString();
+
+    }
+
+    /**
+     * Appends one xml node with only the named attributes of the object.
+     * @param stringBuffer buffer of the document being built
+     * @param xmlNode name of the xml node
+     * @param object object from which the attribute values are to be fetched
+     * @param attributes array string containing the attributes of the object
+     * @exception InternalException InternalException
+     **/
+
+    private static void appendNodeFromObject(StringBuffer stringBuffer,String xmlNode,Object object,
+     String[] attributes) throws InternalException
+    {
+
        // Null attribute array throws NullPointerException outside the try block.
        int size=attributes.length;
 
-       StringBuffer stringBuffer=new StringBuffer("<");
-
-
-
-       stringBuffer.append(xmlNode).append(" ");
+       stringBuffer.append("<").append(xmlNode).append(" ");
 
 
        for(int i=0;i<size;i++)
@@ -205,7 +236,6 @@
 
       }
        stringBuffer.append(" />").append("\n");
-        return stringBuffer.toString();
 
    }
 
@@ -238,29 +268,20 @@
 
     public static String getWrappedXmlNodeFromObject(String xmlNode,Object object,String wrapperName,int depth) throws InternalException
     {
-      // A null wrapper name defaults to resultset.
-      if(wrapperName==null)
-       wrapperName="resultset";
-      StringBuffer stringBuffer=new StringBuffer("<");
-      stringBuffer.append(wrapperName).append(">\n");
-
-
-      stringBuffer.append(getXmlNodeFromObject(xmlNode,object,depth));
-      stringBuffer.append("</").append(wrapperName).append(">").append("\n");
+      StringBuffer stringBuffer=new StringBuffer();
+      appendWrapperStart(stringBuffer,wrapperName);
+      appendNodeFromObject(stringBuffer,xmlNode,object,depth);
+      appendWrapperEnd(stringBuffer,wrapperName);
       return stringBuffer.toString();
     }
 
     public static String getWrappedXmlNodeFromObject(String xmlNode,Object object,String wrapperName,
      String attributeArray[]) throws InternalException
     {
-      if(wrapperName==null)
-       wrapperName="resultset";
-      StringBuffer stringBuffer=new StringBuffer("<");
-      stringBuffer.append(wrapperName).append(">\n");
-
-
-      stringBuffer.append(getXmlNodeFromObject(xmlNode,object,attributeArray));
-      stringBuffer.append("</").append(wrapperName).append(">").append("\n");
+      StringBuffer stringBuffer=new StringBuffer();
+      appendWrapperStart(stringBuffer,wrapperName);
+      appendNodeFromObject(stringBuffer,xmlNode,object,attributeArray);
+      appendWrapperEnd(stringBuffer,wrapperName);
       return stringBuffer.toString();
     }
 
@@ -293,22 +314,18 @@
     public static String getWrappedXmlNodesFromList(String xmlNode,Collection collection,
      String wrapperName,int depth) throws InternalException
     {
-      if(wrapperName==null)
-       wrapperName="resultset";
-
-      StringBuffer stringBuffer=new StringBuffer("<");
-      stringBuffer.append(wrapperName).append(">\n");
-
+      StringBuffer stringBuffer=new StringBuffer();
+      appendWrapperStart(stringBuffer,wrapperName);
 
       // An empty collection yields only the wrapper open and close tags.
       Iterator iterator=collection.iterator();
       while(iterator.hasNext())
       {
         Object obj=(Object)iterator.next();
-        stringBuffer.append(getXmlNodeFromObject(xmlNode,obj,depth));
+        appendNodeFromObject(stringBuffer,xmlNode,obj,depth);
 
        }
-      stringBuffer.append("</").append(wrapperName).append(">").append("\n");
+      appendWrapperEnd(stringBuffer,wrapperName);
       return stringBuffer.toString();
     }
 
@@ -325,21 +342,17 @@
     public static String getWrappedXmlNodesFromList(String xmlNode,Collection collection,
      String wrapperName,String[] attributes) throws InternalException
     {
-      if(wrapperName==null)
-       wrapperName="resultset";
-
-      StringBuffer stringBuffer=new StringBuffer("<");
-      stringBuffer.append(wrapperName).append(">\n");
-
+      StringBuffer stringBuffer=new StringBuffer();
+      appendWrapperStart(stringBuffer,wrapperName);
 
       Iterator iterator=collection.iterator();
       while(iterator.hasNext())
       {
         Object obj=(Object)iterator.next();
-        stringBuffer.append(getXmlNodeFromObject(xmlNode,obj,attributes));
+        appendNodeFromObject(stringBuffer,xmlNode,obj,attributes);
 
        }
-      stringBuffer.append("</").append(wrapperName).append(">").append("\n");
+      appendWrapperEnd(stringBuffer,wrapperName);
       return stringBuffer.toString();
     }
 
@@ -359,15 +372,11 @@
                ReportAttribute attributeArray[],List list,String wrapperName,boolean dropFirst,
                   boolean dropLast) throws InternalException
     {
-      if(wrapperName==null)
-       wrapperName="resultset";
-
-
-      StringBuffer stringBuffer=new StringBuffer("<");
-      stringBuffer.append(wrapperName).append(">\n");
-      stringBuffer.append(getXmlNodeFromAttributeNameValues(attributeName,attributeArray,list,
-                                                              dropFirst,dropLast));
-      stringBuffer.append("</").append(wrapperName).append(">").append("\n");
+      StringBuffer stringBuffer=new StringBuffer();
+      appendWrapperStart(stringBuffer,wrapperName);
+      appendNodesFromAttributeNameValues(stringBuffer,attributeName,attributeArray,list,
+                                         dropFirst,dropLast);
+      appendWrapperEnd(stringBuffer,wrapperName);
       return stringBuffer.toString();
     }
 
@@ -376,6 +385,25 @@
      ReportAttribute attributeArray[],List list,boolean dropFirst,boolean dropLast)
     {
         StringBuffer stringBuffer=new StringBuffer();
+        appendNodesFromAttributeNameValues(stringBuffer,attributeName,attributeArray,list,
+                                           dropFirst,dropLast);
+        return stringBuffer.toString();
+
+    }
+
+    /**
+     * Appends one xml node for each emitted row of the list.
+     * @param stringBuffer buffer of the document being built
+     * @param attributeName name of the node for each row
+     * @param attributeArray array of the attributes
+     * @param list rows, each an Object array matching attributeArray in order
+     * @param dropFirst boolean
+     * @param dropLast boolean
+     **/
+
+    private static void appendNodesFromAttributeNameValues(StringBuffer stringBuffer,String attributeName,
+     ReportAttribute attributeArray[],List list,boolean dropFirst,boolean dropLast)
+    {
         // Each drop flag shortens the emitted row count by one, and rows are always read from
         // index 0. For example, 10 rows with both flags set emits indices 0 to 7. A count of zero
         // or less emits nothing.
@@ -383,9 +411,7 @@
         listSize=listSize-(dropLast?1:0);
 
         for(int i=0;i<listSize;i++)
-        stringBuffer.append(getXmlNodeFromAttributeNameValue(attributeName,attributeArray,(Object[])list.get(i)));
-
-        return stringBuffer.toString();
+         appendNodeFromAttributeNameValue(stringBuffer,attributeName,attributeArray,(Object[])list.get(i));
 
 
     }
@@ -402,12 +428,26 @@
     public static String getXmlNodeFromAttributeNameValue(String attributeName,ReportAttribute attributeArray[],
                  Object values[])
     {
-      int size=attributeArray.length;
-       StringBuffer stringBuffer=new StringBuffer("<");
-
-
-
-       stringBuffer.append(attributeName).append(" ");
+       StringBuffer stringBuffer=new StringBuffer();
+       appendNodeFromAttributeNameValue(stringBuffer,attributeName,attributeArray,values);
+       return stringBuffer.toString();
+
+    }
+
+    /**
+     * Appends one xml node whose attributes are the values of a single row.
+     * @param stringBuffer buffer of the document being built
+     * @param attributeName name of the node for the attribute.
+     * @param attributeArray list of name of the attributes
+     * @param values list of values of the attributes
+     **/
+
+    private static void appendNodeFromAttributeNameValue(StringBuffer stringBuffer,String attributeName,
+     ReportAttribute attributeArray[],Object values[])
+    {
+       int size=attributeArray.length;
+
+       stringBuffer.append("<").append(attributeName).append(" ");
 
 
        for(int i=0;i<size;i++)
@@ -417,7 +457,6 @@
         stringBuffer.append(escapeXml(String.valueOf(values[i]))).append("\"");
        }
        stringBuffer.append(" />").append("\n");
-        return stringBuffer.toString();
 
     }
 
@@ -433,13 +472,10 @@
      String wrapperName) throws InternalException
     {
 
-      if(wrapperName==null)
-       wrapperName="resultset";
-
-      StringBuffer stringBuffer=new StringBuffer("<");
-      stringBuffer.append(wrapperName).append(">\n");
+      StringBuffer stringBuffer=new StringBuffer();
+      appendWrapperStart(stringBuffer,wrapperName);
       stringBuffer.append(getXmlNodeFromPropertyNameValues(properties));
-      stringBuffer.append("</").append(wrapperName).append(">").append("\n");
+      appendWrapperEnd(stringBuffer,wrapperName);
       return stringBuffer.toString();
     }
 
@@ -464,6 +500,34 @@
 
     }
 
+
+   /**
+    * Appends the opening wrapper tag followed by a newline
+    **/
+
+    private static void appendWrapperStart(StringBuffer stringBuffer,String wrapperName)
+    {
+      stringBuffer.append("<").append(wrapperNameOrDefault(wrapperName)).append(">\n");
+    }
+
+   /**
+    * Appends the closing wrapper tag followed by a newline. Takes the same name as
+    * appendWrapperStart, null included.
+    **/
+
+    private static void appendWrapperEnd(StringBuffer stringBuffer,String wrapperName)
+    {
+      stringBuffer.append("</").append(wrapperNameOrDefault(wrapperName)).append(">\n");
+    }
+
+   /**
+    * A null wrapper name defaults to resultset
+    **/
+
+    private static String wrapperNameOrDefault(String wrapperName)
+    {
+      return wrapperName==null?"resultset":wrapperName;
+    }
 
    /**
     * Replaces the characters that have a special meaning in xml by their entities
